When the book city header rebuilds its tabs, every tab choice the user made is thrown away, and each group starts over at its default kinds. That is right after switching to another source, but a nuisance when the same source is merely reloaded: someone three levels deep has to tap their way back. Let a caller of `invalidate` ask for the current selection to be kept. Kinds should be recognised by title, falling back to the defaults from the first level whose title is gone. Restoring must not trigger a list refresh. Plain `invalidate()` calls must behave as today.

The selection lives in `selectsList`, with one path of chosen kinds per top-level group. `initSourceTab` opens with `selectsList.clear()` and `parent.removeAllViews()`, so every rebuild forgets both the paths and the rows that displayed them. It then calls `addKindTab(layout, selects, it, false)` for each group with a fresh, empty `selects` list. Nothing carries the old choice over, so a rebuilt group can only land on whatever the build picks by default, which is probably the first kind of each row.

The loss matters because, as the header comment says, `getKindSummary` and `getUrl` both read from `selectsList`. The three tab fragments put the summary into `tvKindFold`, and the audio and book ones take their URL from `getUrl`. After a rebuild, both describe the default path rather than the one the user had chosen. When the source really has changed, that is correct. When the same source is rebuilt, it is a silent reset.

The provider can't tell those two cases apart reliably, but the caller can. So I make this a choice on `invalidate`: a `keepSelection` parameter that defaults to false. The fragments call `invalidate()` with no argument, and those calls still compile and still ask for a full reset. Keeping the selection unconditionally would be less code, but it would carry a path into an unrelated source whenever the titles happened to coincide, and nobody would have asked for that.

To restore a path, I could pass it down through `addKindTab` and `selectKind` so that each row is created with the right tab already active. That means new parameters on two functions that call each other. Choosing a tab already does what I need, though: the header comment says it removes the deeper rows and path entries, then adds a row for the chosen kind's `subKind`. So I let the default build finish and then select the kept tabs from the top row down, in a small `replayPath` function. It costs a few short-lived rows, which is cheap for a header.

The catch is that the tab listener calls `selectKind(parent, selectedList, kind, true)`. That last argument is true for a tap, while the build passes false, and it is evidently what allows `onRefresh` to run. A replay that went through the listener unchanged would fire a refresh while the header is still being bound, possibly once per level. I add a `replaying` field and pass `!replaying` instead. `TabLayout` notifies its listeners synchronously from `select()`, so setting the flag before the loop and clearing it afterwards covers exactly the programmatic selections. A real tap still sees false in the field and passes true.

Kinds are matched by title. A rebuild may produce new kind objects, so identity is useless, and I don't want to rely on how those types define equality. A URL would be stricter, but it is more likely to change between loads of the same source, whereas the title is what the user recognises. The cost is that if two tabs in one row share a title, the first one wins. I accept that. Groups are matched by position, because in this code a group is only a list and has no name of its own.

Take a path with titles Novel, Fantasy in the first group, where Fantasy is the second tab of its row and Romance the first. Today a rebuild clears the path, and assuming the build picks first kinds, the group ends up at Novel, Romance. With `invalidate(keepSelection = true)`, the build still produces Novel, Romance first. The replay then finds Novel at index 0, which is already the selected position, so it leaves that row alone. In the next row it finds Fantasy at index 1, which differs from the selected 0, and selects it. The path ends as Novel, Fantasy, and no refresh is requested.

Now suppose Fantasy has disappeared from the reloaded source. `indexOfFirst` returns -1, the loop breaks, and the group stays at Novel, Romance. That is the fallback I want: everything above the missing title is kept, and everything from it down has the defaults. Skipping the missing level and trying to match deeper titles would be wrong, because those belonged under a parent that no longer exists. A group with no old path gets an empty list from `getOrNull(index).orEmpty()`, so its loop never runs, and a first build with nothing selected behaves the same way.

Several `invalidate` calls can arrive before the next bind. If a plain call is pending because the source changed, a later call that asks to keep the selection must not revive the old path. The new value is therefore `keepSelection && (this.keepSelection || !shouldRefresh)`, evaluated before `shouldRefresh` is set. A pending reset stays a reset, two keeping calls still keep, and a plain call after a keeping one resets. Once no rebuild is pending, the old value of the field no longer matters, so nothing has to clear it.

There is a visual detail too. The rows are selected before they have been laid out, so a row that scrolls can't work out its offset yet, and a kept tab far to the right could be highlighted off screen. I post a `setScrollPosition` call using the row's `selectedTabPosition` at that moment, so that it normally runs after layout and follows the newest choice if the user has already tapped. It is only posted for rows where the replay actually moved the selection.

Copying the paths is simple. `initSourceTab` clears only the outer list and gives each group a new inner one, so `selectsList.toList()`, taken before the clear, keeps the old paths intact while the new ones are filled. The copy is taken only when keeping is requested; otherwise it is an empty list and the replay has nothing to do. That is what keeps the plain path's result as it is now.

A test should build a header, select a non-default kind at two levels, rebuild with `keepSelection` set, and check that `getKindSummary` gives the same text and that the `onRefresh` callback has not been called. A second case should drop the deeper title and expect the default kind from that level down. A third should call `invalidate()` followed by `invalidate(keepSelection = true)` before binding and expect a reset. A last one should tap a leaf after a replay and expect exactly one refresh, which pins down that the flag is released.

@@ -3,8 +3,9 @@
  * top-level group gets its own vertical LinearLayout, and every level in that group gets one tab
  * row. Choosing a tab removes the deeper rows and path entries, then adds a row for the chosen
  * kind's subKind. selectsList keeps the chosen path for each group, and getKindSummary and getUrl
- * both read from it. Tabs are rebuilt only when invalidate() is called before the next convert,
- * and onRefresh fires only when a user tap ends on a leaf kind.
+ * both read from it. Tabs are rebuilt only when invalidate() is called before the next convert;
+ * the rebuild starts over at the first kinds unless the caller asked to keep the selection.
+ * onRefresh fires only when a user tap ends on a leaf kind.
  */
 package com.frame.book.page.city
 
@@ -39,6 +40,17 @@
      * Starts false, so a bind builds no tabs unless invalidate() was called before it.
      */
     private var shouldRefresh = false
+
+    /**
+     * Whether the pending rebuild follows the current paths again. Means something only while
+     * shouldRefresh is set.
+     */
+    private var keepSelection = false
+
+    /**
+     * True while replayPath selects tabs, so that the tab listener does not take them for taps.
+     */
+    private var replaying = false
 
     private fun addKindTab(
         parent: ViewGroup,
@@ -69,7 +81,8 @@
                 val index = tab?.position ?: 0
                 // The tab position indexes the same kinds list this row was built from.
                 val kind = kinds[index]
-                selectKind(parent, selectedList, kind, true)
+                // A tap refreshes the list; a replayed selection only rebuilds the deeper rows.
+                selectKind(parent, selectedList, kind, !replaying)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,12 +99,14 @@
     }
 
     private fun initSourceTab(parent: ViewGroup) {
+        // Every group gets a new inner list below, so copying the outer one keeps the old paths.
+        val keptPaths = if (keepSelection) selectsList.toList() else emptyList()
         selectsList.clear()
         // Clearing the views throws away the old tab rows along with their listeners.
         parent.removeAllViews()
         val source = bookSource
 
-        source.miExploreKinds.forEach {
+        source.miExploreKinds.forEachIndexed { index, group ->
             val layout = LinearLayout(parent.context)
             layout.orientation = LinearLayout.VERTICAL
             layout.layoutParams = ViewGroup.LayoutParams(
@@ -101,8 +116,36 @@
             parent.addView(layout)
             val selects = mutableListOf<IExploreKind>()
             selectsList.add(selects)
-            addKindTab(layout, selects, it, false)
-        }
+            addKindTab(layout, selects, group, false)
+            replayPath(layout, group, keptPaths.getOrNull(index).orEmpty())
+        }
+    }
+
+    /**
+     * Selects the tabs along keptPath again, from the top row down. Kinds are matched by title,
+     * since a rebuild may bring new kind objects. Example: the path [a,b,c] with b gone keeps a,
+     * and the rows below it stay at the kinds the build chose.
+     */
+    private fun replayPath(
+        parent: ViewGroup,
+        kinds: List<IExploreKind>,
+        keptPath: List<IExploreKind>
+    ) {
+        var rowKinds = kinds
+        replaying = true
+        for ((level, kept) in keptPath.withIndex()) {
+            val index = rowKinds.indexOfFirst { it.title == kept.title }
+            val row = parent.getChildAt(level) as? TabLayout
+            if (index < 0 || row == null) break
+            if (index != row.selectedTabPosition) {
+                // The listener runs inside select(), so the next row is in place afterwards.
+                row.getTabAt(index)?.select()
+                // The row is not laid out yet, so scroll to the kept tab once it is.
+                row.post { row.setScrollPosition(row.selectedTabPosition, 0f, true) }
+            }
+            rowKinds = rowKinds[index].subKind()
+        }
+        replaying = false
     }
 
     private fun selectKind(
@@ -146,7 +189,14 @@
         }
     }
 
-    fun invalidate() {
+    /**
+     * Rebuilds the tabs at the next convert. With keepSelection the current paths are followed
+     * again as far as their titles still exist, without calling onRefresh; otherwise the
+     * selection starts over.
+     */
+    fun invalidate(keepSelection: Boolean = false) {
+        // A reset that is still pending stays a reset, whatever is asked for after it.
+        this.keepSelection = keepSelection && (this.keepSelection || !shouldRefresh)
         shouldRefresh = true
     }
 
